An activity message can only be recorded against a process instance by handing over a ProcessData document. Code that holds only the process id, and perhaps a step id and step iteration, must build a document with the right field names just to write one message. Custom ids already accept a plain process id, and resolve it to the last iteration when no iteration is given. Activity messages should accept a process id in the same way, with the same fallback to the last iteration. The document-based and non-process messages must keep working exactly as they do today.

Today there are two ways to write a row to PRA_ACTIVITY_MESSAGE. `logActivityMessage` takes an IData, opens a cursor, and reads ProcessInstanceID, ProcessIteration and ProcessStepID. For the step iteration it reads TryCount, or StepIteration when TryCount is missing. If the instance id already carries an iteration, it splits that off, and then it writes. `logActivityMessageForNonProcess` writes the same insert with the instance columns set to null and a service name filled in. A caller that knows which instance and step a message belongs to has no direct entry point. It must wrap those values in a document with the field names this method reads, and that is awkward.

`logCustomId` already shows how this class handles a bare process id. When `hasIteration(pid)` is false, it asks `Storage.getLastIter(pid)` and combines the two before splitting the id again for the update. I want the new activity-message entry point to behave the same way, so both pid-taking calls agree on what a pid without an iteration means. Rather than copy those three lines, I move the resolution into a small private helper, `withIteration`. It returns the pid unchanged when it has an iteration and otherwise appends the last one. `logCustomId` then uses the helper too, with the same result and the same ProcessException when the lookup fails.

The new public method is an overload of `logActivityMessage` that takes entry type, brief text, full text, user, pid, step id and step iteration. The existing overload takes five arguments with an IData last, and the new one takes seven. A call such as the one in the log service, which passes five arguments with an IData last, still resolves to the document version, so there is no ambiguity. I keep the name because both calls record the same thing against a process. A separate name would suggest a different kind of record.

Three methods now issue the same eleven-value insert, so the binding order lives in one private helper, `writeActivityMessage`. It takes the entry type, texts, user, service name, instance id, iteration, step id and step iteration, and calls `write` with MSG_INS in the column order of the statement. That order is INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, ENTRYTYPE, BRIEFMESSAGE, FULLMESSAGE, USERID, SERVICENAME, SERVERID, AUDITTIME. The document-based method passes null as the service name, exactly as it does now. The non-process method passes nulls for the four instance and step values and its service name in the ninth position, also as now. Keeping the order in one place matters, because a swapped argument here would silently write texts into the wrong columns.

I considered a different route: let the new method build a ProcessData document and hand it to the existing overload. That would push integers through strings and back through `toInteger`. It would also depend on the TryCount and StepIteration fallback, which means nothing to a caller that already has an Integer. Going straight to the shared writer is simpler and keeps the document parsing confined to the method that actually receives documents.

Consider an example. Take pid "9c1e…:2", sid "S3" and stepIter 1. Today the only way to record that message is a document carrying ProcessInstanceID "9c1e…:2", ProcessStepID "S3" and TryCount "1". With the new method the row gets INSTANCEID "9c1e…", INSTANCEITERATION 2, STEPID "S3" and STEPITERATION 1, identical to the document route. With the bare pid "9c1e…" and a last stored iteration of 3, `withIteration` yields "9c1e…:3", so the row gets iteration 3. This matches where `logCustomId` would put a custom id for the same pid.

Now the edge cases. A null pid fails in `hasIteration` with a NullPointerException, just as `logCustomId` does. I leave that alone, since callers of these methods always have an instance in hand. When the last-iteration lookup fails, the ProcessException propagates, so the new method declares it. That differs from the document version, which never throws, but it is the same contract as `logCustomId`, and it only applies when the caller gives no iteration. A pid whose suffix is not a number gives a null iteration through `getIteration`, and that null is bound as NULL. That is what the document route records for an unparsable ProcessIteration too. Null sid and stepIter are allowed and bound as NULL, for a message about the instance as a whole. When no audit database is configured, `write` returns -1 and nothing happens, as for every other record here.

The class comment claims the class handles activity messages and custom ids, but says nothing about what a pid without an iteration means for them. I add one sentence there, so the last-iteration rule is documented once for both calls. The comment on the new method repeats it where a caller will look.

Nothing else in the class has to move. `logTransition` and `logProcessAction` keep passing `getIteration(pid)` directly and still record a null iteration for a bare pid. I leave them as they are, because changing them would alter the rows they produce today.

A test should pin down several things. The document overload must bind the same eleven values in the same order as before, including null for SERVICENAME. The non-process overload must still bind null for the first four values and the service name ninth. The new overload must split "x:2" into "x" and 2. With a stubbed last iteration, it must map "x" to the last iteration and leave "x:5" untouched. `logCustomId` should also be checked to still update the row of the last iteration for a bare pid.

@@ -24,7 +24,9 @@
 
 /**
  * Process ids and the audit records that are not step records: transitions, user actions on
- * instances, activity messages and custom ids. A process id is processId + ":" + iteration.
+ * instances, activity messages and custom ids. A process id is processId + ":" + iteration;
+ * custom ids and activity messages given by process id go to the last iteration of the instance
+ * when the id carries none.
  * Records go to the process audit database; when none is configured nothing is written, and a
  * failed write is logged (general 45) without stopping the process.
  */
@@ -119,8 +121,19 @@
 			iteration = getIteration(id);
 			id = getProcessID(id);
 		}
-		write(MSG_INS, "PRA_MSG_INS", "PRA_ACTIVITY_MESSAGE", id, iteration, sid, toInteger(stepIter),
-				Integer.valueOf(entryType), brief, full, user, null, StorageJDBC.getServerId(), new Date());
+		writeActivityMessage(entryType, brief, full, user, null, id, iteration, sid, toInteger(stepIter));
+	}
+
+	/**
+	 * An activity message of an instance, for callers that hold the process id rather than a
+	 * ProcessData document. Without an iteration in pid the message goes to the last iteration of
+	 * the instance; sid and stepIter may be null for a message about the instance as a whole.
+	 */
+	public static void logActivityMessage(int entryType, String brief, String full, String user, String pid,
+			String sid, Integer stepIter) throws ProcessException {
+		pid = withIteration(pid);
+		writeActivityMessage(entryType, brief, full, user, null, getProcessID(pid), getIteration(pid), sid,
+				stepIter);
 	}
 
 	/**
@@ -128,17 +141,14 @@
 	 */
 	public static void logActivityMessageForNonProcess(int entryType, String brief, String full, String serviceName,
 			String user) {
-		write(MSG_INS, "PRA_MSG_INS", "PRA_ACTIVITY_MESSAGE", null, null, null, null, Integer.valueOf(entryType),
-				brief, full, user, serviceName, StorageJDBC.getServerId(), new Date());
+		writeActivityMessage(entryType, brief, full, user, serviceName, null, null, null, null);
 	}
 
 	/**
 	 * Records the custom id on the instance's audit record (the last iteration when pid has none).
 	 */
 	public static void logCustomId(String pid, String customID) throws ProcessException {
-		if (!hasIteration(pid)) {
-			pid = combineIds(pid, Storage.getLastIter(pid));
-		}
+		pid = withIteration(pid);
 		write(CUSTID_UPD, "PRA_CUSTID_UPD", "PRA_PROCESS", AuditUtil.trimField(customID, 512), getProcessID(pid),
 				getIteration(pid));
 	}
@@ -150,6 +160,23 @@
 		catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * pid itself when it carries an iteration, otherwise pid combined with the last iteration of
+	 * the instance.
+	 */
+	private static String withIteration(String pid) throws ProcessException {
+		return hasIteration(pid) ? pid : combineIds(pid, Storage.getLastIter(pid));
+	}
+
+	/**
+	 * One row of PRA_ACTIVITY_MESSAGE, values in the column order of MSG_INS.
+	 */
+	private static void writeActivityMessage(int entryType, String brief, String full, String user,
+			String serviceName, String id, Integer iteration, String sid, Integer stepIter) {
+		write(MSG_INS, "PRA_MSG_INS", "PRA_ACTIVITY_MESSAGE", id, iteration, sid, stepIter,
+				Integer.valueOf(entryType), brief, full, user, serviceName, StorageJDBC.getServerId(), new Date());
 	}
 
 	// ----------------------------------------------------------------- database
